Rotating the phone while the authorization sheet is open is treated as closing it. An "others" click is logged although the user has done nothing, and the sheet that comes back has lost its callbacks, so tapping allow closes it without telling anyone.

A configuration change should not be logged as a close. Hosts also need a way to learn whether the sheet ended with allow, back or anything else, and it must keep working after the sheet has been recreated. Existing callbacks and logged click types must keep working as they do now.

The sheet keeps everything it knows about its host in two lambdas, dismissCallback and clickCallback, and everything it knows about its own closing in the boolean clicked. All three are plain properties of the fragment instance. That works as long as one instance lives from show to dismissal, but a configuration change breaks that assumption. The fragment manager destroys the instance and builds a new one through the empty constructor, and nothing puts the lambdas back.

Two faults follow. The first is in onDestroyView, which calls reportEvent with "others" every time the view goes away. The only filter is clicked, and clicked is false when the user has merely rotated the device. The log therefore records a close that did not happen. The second is in the allow handler, where clickCallback?.invoke() does nothing on the recreated instance because the property is null. The handler still logs "allow" and dismisses, so the log says that the user agreed while the host never hears it.

A concrete sequence shows both. The user opens the sheet, rotates once and taps allow. Under the present lines the click log receives "others" from the first instance and "allow" from the second, and the callback set by the host does not run. With the new behaviour the log receives only "allow", and a host that has registered for the outcome receives ALLOW.

For the logging half I need to tell a teardown that leads to a rebuild from a real close. The activity's isChangingConfigurations answers that question directly, and it is still reachable from onDestroyView. I considered isStateSaved, but it is also true when the app sits in the background and the sheet is dismissed with state loss, which is a real close. I also considered isRemoving, but onDismiss runs before the removal transaction has executed, so it would give the wrong answer there. The configuration flag means the same thing in both methods.

For the host half, the obvious idea is to carry the lambdas over, for instance in a retained object. I reject that because such lambdas usually capture the activity that created them. After a rotation they would act on a destroyed activity and keep it in memory. The host has to register again from its new instance, and the fragment result mechanism in the fragment library is built for that: a listener is tied to a key and a lifecycle owner, and the dialog sends a Bundle without knowing who listens.

To send something meaningful, the dialog has to remember which button was used, and clicked cannot express that. I replace it with a nullable Outcome whose values are BACK, ALLOW and OTHERS. Each value carries the string that is logged today, namely "back", "allow" and "others", so the analytics values do not change. A null outcome means exactly what clicked == false meant, and reportEvent, which is public, keeps dropping every report once a button has been recorded.

The two handlers then share the same tail: log the type, record the outcome, dismiss. I put that into one private function so that the order is stated once. The order matters, because reportEvent has to run while outcome is still null, or the button's own click would be dropped. The allow handler still invokes clickCallback before any of this, as it does now.

The result goes out from onDismiss, because that is the one place every kind of close passes through. For a button, outcome is already set when dismissAllowingStateLoss leads there. For a swipe or a tap outside, outcome is null and I send OTHERS. I send before dismissCallback runs, because that callback is host code and could trigger fragment transactions that detach the dialog, after which parentFragmentManager would throw. A host that registers no listener notices nothing from this order.

During a rotation the library also calls onDismiss as part of tearing down the view, so the result needs the same guard as the log; otherwise the host would be told OTHERS while the sheet is coming back. I deliberately do not put dismissCallback behind that guard. Today it runs in that case, and a caller may use it to reset its own state. The recreated instance has no dismissCallback, so holding it back would mean that such a caller is never called at all. I extend its documentation instead, to say that neither callback reaches the recreated dialog.

On the receiving side I add setOutcomeListener to the companion object, next to newInstance. It hides the result key and the Bundle layout, so hosts deal only with Outcome. It maps the stored string back by comparing reportType, and falls back to OTHERS if the string is missing or unknown, since treating an unreadable answer as allow would be the worse mistake. The host has to pass the same FragmentManager that it shows the dialog with, and it has to register each time it is created, for example in onCreate. The comment on the function says both.

BatteryPermissionUtils creates the sheet with newInstance().apply, and that keeps compiling and behaving as before, because newInstance, setClickCallback and dismissCallback keep their signatures. It does not gain the recovery after rotation by itself; its host still has to register a listener, which is separate work. A host that uses both channels is told about allow twice, so it should act on only one of them.

Some limits remain. If the system reclaims a background activity, that is not a configuration change, so "others" is still logged as it is today. If a clickCallback dismisses the sheet itself, onDismiss runs before ALLOW is recorded, and the listener gets OTHERS. I accept that, because recording the outcome before the callback would make reportEvent drop reports that the callback might send. It is still worth checking that no caller does this.

A test should show the sheet, recreate the activity and assert that no "others" click has been logged and that the listener has not been called. It should then tap allow on the recreated sheet, which the existing test class already finds by the tag "download_authorization", and expect exactly one ALLOW. Further cases should cover back giving BACK, and cancelling without a button giving OTHERS together with one "others" click. A last case should set both lambdas without any rotation and check that tapping allow still runs clickCallback and then dismissCallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet authorization prompt with a back button and an allow button, and logs how
  * it was shown and closed through LogViewWriter. show logs the browse event and notifies
- * BatteryPermissionUtils. Each button logs its own click type, sets the clicked flag and
- * dismisses. onDestroyView then tries to log "others", which the flag suppresses after a button
- * click, and clears the flag. onDismiss writes a log line and runs dismissCallback.
+ * BatteryPermissionUtils. Each button logs its own click type, records its outcome and dismisses.
+ * onDestroyView then tries to log "others", which a recorded outcome or a configuration change
+ * suppresses, and clears the outcome. onDismiss writes a log line, sends the outcome as a fragment
+ * result unless the dialog is about to be recreated, and runs dismissCallback.
  */
 package com.galviza.downloader.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.transsion.advertising.AdLog
 import com.transsion.advertising.remote.DownloadMotivationalRemoteConfig
@@ -28,7 +30,8 @@
 
     /**
      * Runs from onDismiss on every dismissal, however the dialog closed; clickCallback runs only
-     * for the allow button.
+     * for the allow button. Neither callback is carried over to the dialog that is recreated after
+     * a configuration change; use setOutcomeListener to be told about that one too.
      */
     var dismissCallback: (() -> Unit)? = null
     private var clickCallback: (() -> Unit)? = null
@@ -38,8 +41,19 @@
 
     private var binding: AuthorizationBinding? = null
 
+    /**
+     * How the dialog was closed. OTHERS covers every way that does not use a button, such as a tap
+     * outside the sheet. reportType is the value logged as the click type.
+     */
+    enum class Outcome(val reportType: String) {
+        BACK("back"),
+        ALLOW("allow"),
+        OTHERS("others")
+    }
+
     // Set once a button has reported its own click, so onDestroyView does not report "others" as well.
-    private var clicked = false
+    private var outcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreateDialog reads this style back through theme, so it has to be set here in
@@ -73,11 +87,7 @@
     private fun bindClickListeners(view: View) {
         binding = AuthorizationBinding.bind(view).apply {
             btnBack.setOnClickListener {
-                reportEvent(hashMapOf("type" to "back"))
-                // reportEvent runs before clicked is set, so this click is still logged and only
-                // the later "others" report from onDestroyView is skipped.
-                clicked = true
-                dismissAllowingStateLoss()
+                closeWith(Outcome.BACK)
             }
 
             btnAllow.setOnClickListener {
@@ -85,11 +95,23 @@
                 // dismissed.
                 clickCallback?.invoke()
 
-                reportEvent(hashMapOf("type" to "allow"))
-                clicked = true
-                dismissAllowingStateLoss()
+                closeWith(Outcome.ALLOW)
             }
         }
+    }
+
+    private fun closeWith(chosen: Outcome) {
+        reportEvent(hashMapOf("type" to chosen.reportType))
+        // reportEvent runs before outcome is set, so this click is still logged and only the later
+        // "others" report from onDestroyView is skipped.
+        outcome = chosen
+        dismissAllowingStateLoss()
+    }
+
+    // True while the activity is torn down for a configuration change. The fragment manager then
+    // builds the dialog again, so the user has not closed it.
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -106,8 +128,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        reportEvent(hashMapOf("type" to "others"))
-        clicked = false
+        if (!isBeingRecreated()) {
+            reportEvent(hashMapOf("type" to Outcome.OTHERS.reportType))
+        }
+        outcome = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -117,17 +141,47 @@
             "onDismiss -- 弹窗消失了",
             saveLog = DownloadMotivationalRemoteConfig.INSTANCE.isOff()
         )
+        // Sent before dismissCallback, which is host code and might detach this fragment.
+        if (!isBeingRecreated()) {
+            sendOutcome(outcome ?: Outcome.OTHERS)
+        }
         dismissCallback?.invoke()
+    }
+
+    private fun sendOutcome(closedWith: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, closedWith.reportType)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     fun reportEvent(map: Map<String, String>) {
         // Drops every report once a button has been clicked; because this method is public,
         // outside calls are dropped in that state too.
-        if (clicked) return
+        if (outcome != null) return
         LogViewWriter.reportClick("download_authorization", "click", map)
     }
 
     companion object {
+        private const val RESULT_KEY = "download_authorization_result"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls listener with the outcome when the dialog closes, also after a configuration
+         * change. Pass the manager the dialog is shown with, and register each time the host is
+         * created, for example in onCreate.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                val type = result.getString(RESULT_OUTCOME)
+                listener(Outcome.values().firstOrNull { it.reportType == type } ?: Outcome.OTHERS)
+            }
+        }
+
         fun newInstance(): AuthorizationDialog {
             return AuthorizationDialog()
         }
